The word screen's automatic confirm can go wrong in two ways.

First, if the word download fails, returns malformed data or the category has no words, the screen keeps checking every second forever. The loading dialog stays up and the user is never told anything.

Second, if the user presses confirm before the automatic click fires, the next activity can be opened a second time once the words arrive. This can happen even after this screen has finished.

The screen should stop waiting and tell the user when the download ends empty. Confirm should take effect once only.

Today the auto-confirm is a Runnable handed to a bare new Handler() with a one second delay. When it runs it checks arrayAdapter.isEmpty(). If the adapter is empty, it reposts itself through handler a second later. Otherwise it calls btn_word_select_confirm.performClick(). Nothing else decides whether it keeps going. It does not check whether confirm has already run, whether the activity is finishing, or whether the download is still in progress. Its own comment admits that with zero words on the server it keeps polling.

The download thread has three ways to end. It can catch a JsonSyntaxException and return. It can get a null words list and return. Or it can reach the handler.post that adds wrodList to the adapter. Only the last path tells the main thread anything. After the first two, the main thread has no way to tell a slow network from a dead request, so the poll cannot stop.

The second problem comes from the confirm branch of onClick. It starts PocketSphinxActivity and calls wordsActivity.finish(), but it leaves the pending poll alone. Take a user who presses confirm before the download has filled the adapter. The selection is empty, the default pick finds no rows and positions is empty. So the next activity starts with an empty wordList and this screen finishes. When the download later completes, its handler.post still fills the adapter of the finished activity. The next poll then sees rows and performs the click a second time. That click starts a second PocketSphinxActivity, this time with words. A press just before a pending pass has the same effect.

I want the main thread to learn reliably that the download has ended. My plan is to restructure the thread so it has no early returns. It builds a local raw List of the words, which stays empty when the response is null or malformed. Then it always posts one task. That task copies the list into wrodList, calls arrayAdapter.addAll and sets a new downloadFinished flag. The flag is written only on the main thread, inside the same posted task that fills the adapter, and read only on the main thread by the poll, so it needs no volatile or locking. When the poll sees downloadFinished true and the adapter still empty, it knows no rows are coming.

Filling a local list instead of writing to wrodList from the background thread is a side benefit. Today the posted lambda reads the wrodList field when it runs, not when it is posted. The local list ties each post to the words of its own download. I keep the raw List type so the new line matches the existing raw wrodList and the raw arrayAdapter, and the code makes no new assumption about what getWord returns.

The poll itself becomes a field, autoConfirmTask, so it can be cancelled. I post it through handler for its first run too, instead of new Handler(). That means every pass is on the same main-looper handler and one removeCallbacks call reaches all of them. Each pass first returns early if confirmed is set or isFinishing() is true. It then checks the adapter. If the adapter is empty and downloadFinished is set, it dismisses progressDialog, shows a toast and stops. If the adapter is empty and the download is still going, it reposts as before. If the adapter has rows, it performs the click. The dialog is probably the one MyProgress.downLoadingDialog shows, because the activity passes it in. Dismissing a Dialog that is not showing is harmless either way.

The confirm branch gets a guard at the top. If confirmed is already set it returns. Otherwise it sets the flag and removes autoConfirmTask from handler before doing anything else. That protects against both a late auto-click and a fast double tap on the button.

I also add onDestroy, which removes autoConfirmTask. This covers the user backing out before the words arrive. Without it, the task would go on polling a destroyed activity, or fire performClick on one.

I considered reusing the atomicInteger field as the once-only guard, since it is created in initView and never used. It is package-visible, though, and I cannot be sure nothing else relies on it. A plain boolean is also enough, because onClick, the poll and the download's posted task all run on the main thread. A named flag says what it means. I also considered counting passes and giving up after a fixed number. That would stop a slow but healthy download, and it would still not tell a failure apart from slowness. The completion flag answers exactly the question the poll is asking.

Here is the failing download under today's code. Suppose the server returns text that is not JSON. fromJson throws, the thread returns, and the adapter stays empty. A pass runs at one second, two seconds, three seconds and so on without end, and the dialog never goes away. Under the new code the thread posts an empty list, the adapter stays empty and downloadFinished becomes true. The next pass dismisses the dialog, shows "获取单词列表失败" and posts nothing more. A category that really has zero words behaves the same way. That is right, because the user still cannot practise anything.

Now the early press. Today, a press at half a second opens PocketSphinxActivity with an empty list. If the words arrive at 1.4 seconds, the pass at two seconds finds rows and opens a second PocketSphinxActivity. Under the new code, the press at half a second sets confirmed and removes the pending task, so nothing fires later. Only one activity is opened. It still gets an empty list, just as a manual confirm on an empty screen does today. I leave that as it is, since it is a separate decision about what an empty confirm should mean. The normal path does not change: words arrive before the first pass, the pass at one second sees rows, and the default pick and launch happen exactly as before.

Some comments need updating because they become false. The class header says the delayed task keeps checking until the adapter holds rows. The comment inside the poll says it keeps polling with zero words. The download comment says a null or malformed response ends the thread without filling the list. I rewrite each to describe the new stopping rule and the always-sent completion post. The comment in prepareDataToAdapter is still accurate, because the thread still touches the adapter only through handler.post, so it stays.

A test should pin down several things. A null response from RequestUtils.doGet must lead to exactly one toast and no further posts on the handler. A response whose JSON cannot be parsed must do the same. Two performClick calls on the confirm button must start PocketSphinxActivity once. A confirm before the download completes must not be followed by a second start after the words are posted. Finishing the activity while the download is pending must leave no autoConfirmTask in the handler's queue.

@@ -2,8 +2,9 @@
  * Downloads the word list for one category, shows it in a multi-choice list, and passes the chosen
  * words to PocketSphinxActivity. onCreate reads the category extras, builds the views and a
  * main-looper handler, then starts a background download and attaches an adapter that starts
- * empty. The download thread posts its words to the adapter through that handler. A delayed task
- * keeps checking until the adapter holds rows and then clicks confirm. With nothing checked,
+ * empty. The download thread posts its words to the adapter through that handler, also when it
+ * ends with none. A delayed task keeps checking until the adapter holds rows and then clicks
+ * confirm once, or gives up with a message when the download ended empty. With nothing checked,
  * confirm first applies the default pick of at most maxCount rows, then starts the next activity
  * and finishes this one.
  */
@@ -87,6 +88,21 @@
         return taskTag;
     }
     Handler handler;
+    /**
+     * The delayed task that presses confirm once the words have arrived. Kept so it can be
+     * cancelled when confirm has already run or the screen is destroyed.
+     */
+    private Runnable autoConfirmTask;
+    /**
+     * Set on the main thread, in the same posted task that fills the adapter, once the download
+     * thread has ended, whether or not it delivered any words.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * Set on the main thread by the first confirm, so a second press or a late auto-click does not
+     * start the next activity again.
+     */
+    private boolean confirmed = false;
 
     ProgressDialog progressDialog;
     /**
@@ -126,20 +142,32 @@
         MyProgress.downLoadingDialog(WordsActivity.this, handler, progressDialog);
 
         // Simulates pressing confirm after one second. If the download has not filled the adapter
-        // yet, it looks again a second later.
-        new Handler().postDelayed(new Runnable() {
+        // yet, it looks again a second later, until the download has ended.
+        autoConfirmTask = new Runnable() {
             public void run() {
-                // The first run is posted one second after onCreate. Each later run is posted
-                // through handler until the download has added at least one row; with zero words
-                // on the server it keeps polling.
+                // Confirm already ran, by hand or by an earlier pass, or the screen is closing.
+                if (confirmed || isFinishing()) {
+                    return;
+                }
+                // Every run is posted through handler, one second apart, until the download has
+                // added at least one row or has ended without any.
                 if (arrayAdapter.isEmpty()) {
+                    // A failed request, a malformed response or an empty category: no rows are
+                    // coming, so stop waiting and tell the user instead of polling forever.
+                    if (downloadFinished) {
+                        progressDialog.dismiss();
+                        Toast.makeText(WordsActivity.this, "获取单词列表失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     handler.postDelayed(this, 1000);
                     return;
                 }
                 // Runs onClick as if the user pressed confirm, which leads straight to the next
                 // activity.
                 btn_word_select_confirm.performClick();
-            } }, 1000);
+            }
+        };
+        handler.postDelayed(autoConfirmTask, 1000);
 
 
     }
@@ -204,29 +232,35 @@
         // A fresh list on each call, so a repeated download does not mix with old words.
         wrodList = new ArrayList<>();
 
-        // The network call runs off the main thread. A null or malformed response ends this thread
-        // without filling the list.
+        // The network call runs off the main thread. A null or malformed response leaves the
+        // downloaded list empty, but the thread still reports back that it has ended.
         new Thread(() -> {
+            List downloaded = new ArrayList<>();
             String json = RequestUtils.doGet(
                     HttpConstant.SERVER_URL_PORT + "/member/word/list/" + categoryId
             );
             Gson gson = new Gson();
             List<Word> words;
             try {
-                // A null response gives null from Gson and is caught below. Malformed JSON throws
-                // and ends the thread, leaving the list empty.
+                // A null response gives null from Gson. Malformed JSON throws; both leave the
+                // downloaded list empty.
                 words = gson.fromJson(json, new TypeToken<List<Word>>(){}.getType());
             } catch (JsonSyntaxException e) {
-                return;
-            }
-            if (words == null) return;
-            for (Word word : words) {
-                // Only each Word's text is kept; other fields of the response are dropped.
-                wrodList.add(word.getWord());
+                words = null;
+            }
+            if (words != null) {
+                for (Word word : words) {
+                    // Only each Word's text is kept; other fields of the response are dropped.
+                    downloaded.add(word.getWord());
+                }
             }
             // Adds all words in one call, so the list view refreshes once instead of once per
-            // word.
-            handler.post(() -> arrayAdapter.addAll(wrodList));
+            // word, and marks the download as ended in the same main-thread task.
+            handler.post(() -> {
+                wrodList.addAll(downloaded);
+                arrayAdapter.addAll(downloaded);
+                downloadFinished = true;
+            });
         }).start();
     }
 
@@ -285,6 +319,13 @@
             }
         }
         else if (v.getId() == R.id.btn_word_select_confirm) {
+            // A second press, or the auto-click arriving after a manual one, must not open the next
+            // activity again.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            handler.removeCallbacks(autoConfirmTask);
             // Shown again because confirm can be reached by the auto-click as well as by the user.
             MyProgress.downLoadingDialog(WordsActivity.this, handler, progressDialog);
             // 获取所有已选item
@@ -347,6 +388,13 @@
             // Closes this screen so that going back from the next one skips the word picker.
             wordsActivity.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the auto-confirm task from polling or clicking after the screen is gone.
+        handler.removeCallbacks(autoConfirmTask);
+        super.onDestroy();
     }
 
     // 收集本地不存在的文件名（不含扩展名）
